The download indicator can show a mix of states that do not belong together. When a sample book or a locked item is downloading, the progress bar appears but its value is never updated. A lock icon, or the cloud icon of a sample book, takes an error or "done" tint when the item is in Error. Changing `buttonColor` has no effect until the next state arrives. Every progress update also lays out the icon again.

The bar should follow any download, lock and sample-cloud icons should always use `buttonColor`, color changes should apply immediately, and progress updates should leave an unchanged icon alone.

The subscriber in `observeState` makes three separate decisions from the same emission. `isDownloading` controls the bar's visibility and the icon size, one if/else chain picks the image, and a second chain picks the tint. Each uses its own conditions, and nothing forces them to agree. The progress and tint faults I want to fix both come from that separation.

The progress bar is the clearest case. Its visibility depends only on `isDownloading`, but `progressBar.progress = model.progress` sits inside the `Downloading` branch of the image chain. The `isLocked` branch and the branch for `item.isSample && isBook` come earlier, so an item that matches either of them never reaches that assignment. The bar is then visible and keeps whatever value it held before.

As an example, take an unlocked sample book with status `Downloading` and a presenter whose `progress` is 40. Under the present lines the bar is VISIBLE, the icon is `ic_download_cloud`, and 40 is never written. If the view was recycled from a row that had reached 80, the bar stays at 80. With the new lines the icon is still the cloud, but the bar is set to 40, because the assignment depends on `isDownloading` alone.

The tint chain has a similar problem. Its first condition covers an unlocked, non-sample `Ready` item, or a book in `Error`. The existing comment says a book in `Error` gets `colorPrimary` to match its check icon, so the intent is clearly that the tint follows the icon. The second half of the condition checks neither `isLocked` nor `item.isSample`, though, so it also applies when the icon is not the check mark.

A locked book in `Error` shows this. Today the image chain picks `ic_lock_filled_24dp` and the tint chain picks `colorPrimary`, so the lock has the color meant for a finished item. A locked item in `Error` that is not a book gets the lock in `colorError`, and a sample book in `Error` gets the cloud in `colorPrimary`. In all three cases the new lines keep the same icon and tint it with `buttonColor`. These are the only combinations of icon and tint that change.

I could patch this by adding `!isLocked` and `!item.isSample` to more conditions in the tint chain. That would fix today's cases but leave two chains that have to be kept in step by hand, which is how they can drift apart. I prefer one `when` in which each branch names its icon and, if it has one, its own tint. The result is a small `Appearance` value holding `isDownloading`, `icon` and an optional `tint`. A null tint means the icon uses `buttonColor`.

The branch order has to stay as it is, because it carries meaning: lock first, then the sample book's cloud, then the check mark for a book in `Error`, then the remaining states. One detail is easy to lose when the chains are merged. A `Ready` item that is a sample but not a book gets the check mark today, but with `buttonColor` and not `colorPrimary`. The `Ready` branch therefore still looks at `item.isSample` when choosing the tint.

`buttonColor` is a plain property today, and it is only read inside the subscriber. If someone sets it after a state has been displayed, the icon keeps the old color until the presenter emits again, and for an item that is simply `Ready` that may not happen for a long time. Once the view remembers the `Appearance` it is showing, the setter can tint the icon again straight away. Before anything has been shown there is nothing to tint, and the first emission picks up the new value.

The setter must leave an icon with its own tint alone. If a renew icon in `colorError` is showing and `buttonColor` changes, `applyTint` resolves `appearance.tint ?: buttonColor` and arrives at `colorError` again. A lock, cloud or stop icon has a null tint and takes the new color. Using the same helper from both the setter and the state update means this rule is written only once.

Remembering the shown value also deals with the repeated layout work. Today every emission assigns `stateIcon.layoutParams`, and that assignment requests a layout pass even when the size is the same. It also sets the image again and builds a new `PorterDuffColorFilter`. During a download the presenter probably emits many times while only the progress differs. `Appearance` is a data class, so `show` can compare the new value with the previous one and return when they are equal.

Progress must stay outside that comparison. If it were part of `Appearance`, every update would count as a new appearance and the check would achieve nothing. If it were applied after the early return, the bar would stop moving. So the subscriber handles visibility and progress directly on every emission, and it still reads `model.progress` from the presenter only while the item is downloading. The size does belong in the comparison, which is why `isDownloading` is a field: a locked item keeps the same icon and tint when its download starts, but it still needs the other size.

I do not reset the remembered value when the subscription is renewed or another presenter is bound. It describes what `stateIcon` currently displays, not which presenter supplied it, so it remains true for a recycled view until the next emission replaces it. If the next item resolves to an equal value, the icon is already right. This relies on nothing else changing the icon's image, size or tint; `stateIcon` is private, but whether anything reaches it through its view id still has to be checked.

Callers should compile unchanged. `BookDetailsFragment` holds a nullable `DownloadProgressView`, and `PublicationListItemView` configures one inside an `apply` block; `buttonColor` keeps its name, its type and its default of `R.color.colorTextSecondary`. The one new obligation is that setting it after a state has been shown touches a view, so it has to happen on the main thread. Code that configures views probably runs there already.

A test should emit `Downloading` for a sample book and for a locked item with two different progress values, and check that the bar takes both. It should check that a locked book in `Error` shows the lock in `buttonColor`, that an unlocked, non-sample book in `Error` keeps the check mark in `colorPrimary`, and that a `Ready` sample that is not a book keeps the check mark in `buttonColor`. It should also change `buttonColor` after an emission and expect the cloud icon to change color while the renew icon stays in `colorError`. Finally, two `Downloading` emissions that differ only in progress should assign the icon's layout parameters once.

@@ -2,7 +2,9 @@
  * Shows a download-state icon and a progress bar for one DownloadStatePresenter and keeps them
  * updated from the presenter's stateSubject. bind swaps in a presenter and clears the old
  * subscription. observeState subscribes on the main thread, but only once the view is attached.
- * Each emission sets the icon size, image and tint and the progress bar's visibility. The attach
+ * Each emission updates the progress bar and is resolved into one Appearance, which fixes the
+ * icon's size, image and tint together. The icon is only touched when its Appearance differs from
+ * the one on screen, so a progress update moves nothing but the bar. The attach
  * and detach callbacks open and close the subscription, so a recycled or off-screen view stops
  * reacting to streams.
  */
@@ -34,6 +36,13 @@
 ) : FrameLayout(context, attrs) {
     private val progressBar: ProgressBar
     private val stateIcon: ImageView
+
+    /**
+     * What stateIcon displays right now, or null before the first emission. It describes the icon
+     * and not the presenter, so it stays valid across rebinding and detaching.
+     */
+    private var shown: Appearance? = null
+
     /**
      * Read at each emission, not captured, so the subscriber always uses the presenter most
      * recently passed to bind; while it is null, emissions change nothing.
@@ -48,9 +57,15 @@
 
     /**
      * A color resource id, not a color value; it is resolved with ContextCompat.getColor for every
-     * state that gets neither the primary nor the error tint.
+     * icon that has no tint of its own. Setting it re-tints the icon on screen at once, so it must
+     * be set on the main thread.
      */
     var buttonColor: Int = R.color.colorTextSecondary
+        set(value) {
+            field = value
+            shown?.let { applyTint(it) }
+        }
+
     companion object {
         /**
          * BASE_SIZE is subtracted from the other two to get the icon width, so the icon is
@@ -61,6 +76,17 @@
         val DOWNLOADING_SIZE = DisplayUtils.dpToPx(16) + BASE_SIZE
         val IDLE_SIZE = DisplayUtils.dpToPx(24) + BASE_SIZE
     }
+
+    /**
+     * Everything that determines how the state icon looks. icon is a drawable resource id; tint is
+     * a color resource id, or null for an icon that follows buttonColor. The progress value is left
+     * out on purpose, because it changes while the icon stays the same.
+     */
+    private data class Appearance(
+        val isDownloading: Boolean,
+        val icon: Int,
+        val tint: Int? = null
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -82,6 +108,27 @@
         }
     }
 
+    private fun show(appearance: Appearance) {
+        // Assigning layoutParams requests a layout pass, so an unchanged icon is left alone.
+        if (appearance == shown) {
+            return
+        }
+        shown = appearance
+
+        val requestedViewSize = if (appearance.isDownloading) DOWNLOADING_SIZE else IDLE_SIZE
+        stateIcon.layoutParams = stateIcon.layoutParams.apply {
+            width = requestedViewSize - BASE_SIZE
+            height = requestedViewSize
+        }
+        stateIcon.setImageResource(appearance.icon)
+        applyTint(appearance)
+    }
+
+    private fun applyTint(appearance: Appearance) {
+        val color = ContextCompat.getColor(context, appearance.tint ?: buttonColor)
+        stateIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
     fun observeState() {
         // Does nothing when no presenter is bound; each call adds one subscription, so it relies
         // on bind or onDetachedFromWindow having cleared the previous one.
@@ -92,10 +139,10 @@
                     val isDownloading = state == NewspaperDownloadProgress.DownloadProgressState.Downloading
                     progressBar.visibility = if (isDownloading) VISIBLE else GONE
 
-                    val requestedViewSize = if (isDownloading) DOWNLOADING_SIZE else IDLE_SIZE
-                    stateIcon.layoutParams = stateIcon.layoutParams.apply {
-                        width = requestedViewSize - BASE_SIZE
-                        height = requestedViewSize
+                    // Set for every download, whichever icon is shown. The progress value is read
+                    // from the presenter, not from the emitted item.
+                    if (isDownloading) {
+                        progressBar.progress = model.progress
                     }
 
                     val newspaper = model.newspaper
@@ -107,47 +154,26 @@
                     // Branch order sets precedence: a locked LibraryItem shows the lock whatever
                     // its state, a sample book shows the cloud next, and a book in Error shows the
                     // check mark rather than the error icon; any state not listed gets the plain
-                    // download icon.
-                    if (isLocked) {
-                        stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
-                    }
-                    else if (item.isSample && isBook) {
-                        stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                    }
-                    else if (state == NewspaperDownloadProgress.DownloadProgressState.Error && isBook) {
-                        stateIcon.setImageResource(R.drawable.ic_check_filled)
-                    }
-                    else if (state == NewspaperDownloadProgress.DownloadProgressState.Error) {
-                        stateIcon.setImageResource(R.drawable.ic_renew_error)
-                    }
-                    else if (state == NewspaperDownloadProgress.DownloadProgressState.Cloud) {
-                        stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                    }
-                    else if (state == NewspaperDownloadProgress.DownloadProgressState.Ready) {
-                        stateIcon.setImageResource(R.drawable.ic_check_filled)
-                    }
-                    else if (state == NewspaperDownloadProgress.DownloadProgressState.Downloading) {
-                        stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
-                        // The progress value is read from the presenter, not from the emitted
-                        // item.
-                        progressBar.progress = model.progress
-                    }
-                    else {
-                        stateIcon.setImageResource(R.drawable.ic_download)
-                    }
-
-                    // && binds tighter than ||, so this reads as (Ready, not locked, not sample)
-                    // or (book in Error); e.g. a locked Ready item gets buttonColor, while a book
-                    // in Error gets colorPrimary to match its check icon.
-                    if (state == NewspaperDownloadProgress.DownloadProgressState.Ready && !isLocked && !item.isSample || (isBook && state == NewspaperDownloadProgress.DownloadProgressState.Error)) {
-                        stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN))
-                    }
-                    else if (state == NewspaperDownloadProgress.DownloadProgressState.Error) {
-                        stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorError), PorterDuff.Mode.SRC_IN))
-                    }
-                    else {
-                        stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, buttonColor), PorterDuff.Mode.SRC_IN))
-                    }
+                    // download icon. A branch that names no tint leaves its icon in buttonColor;
+                    // so does a Ready sample, although it shows the check mark.
+                    show(when {
+                        isLocked ->
+                            Appearance(isDownloading, R.drawable.ic_lock_filled_24dp)
+                        item.isSample && isBook ->
+                            Appearance(isDownloading, R.drawable.ic_download_cloud)
+                        state == NewspaperDownloadProgress.DownloadProgressState.Error && isBook ->
+                            Appearance(isDownloading, R.drawable.ic_check_filled, R.color.colorPrimary)
+                        state == NewspaperDownloadProgress.DownloadProgressState.Error ->
+                            Appearance(isDownloading, R.drawable.ic_renew_error, R.color.colorError)
+                        state == NewspaperDownloadProgress.DownloadProgressState.Cloud ->
+                            Appearance(isDownloading, R.drawable.ic_download_cloud)
+                        state == NewspaperDownloadProgress.DownloadProgressState.Ready ->
+                            Appearance(isDownloading, R.drawable.ic_check_filled, if (item.isSample) null else R.color.colorPrimary)
+                        isDownloading ->
+                            Appearance(isDownloading, R.drawable.ic_stop_white_24dp)
+                        else ->
+                            Appearance(isDownloading, R.drawable.ic_download)
+                    })
                 }
 
             }
